A request for the meeting schedule has a success action but no failure action, so a receiver can never be told that the schedule could not be obtained. The available meetings request has both. Please give the schedule request a failure action too.

Receivers also have to know by heart which actions answer which request. Code that holds a request action should be able to ask for its possible answers, and code that holds a received action should be able to ask whether it means failure. All existing action values must stay exactly as they are. Sending the new failure action is separate work.

The object treats its two loading requests differently. ACTION_MEETINGS_GET_AVAILABLE_MEETINGS comes with a success and a failure constant, while ACTION_GET_MEETING_SCHEDULE comes only with ACTION_GET_MEETING_SCHEDULE_SUCCESS. The comment above that constant admits that callers of the schedule action can only react to success. A screen that waits for the schedule therefore has no agreed action that would tell it to stop waiting or to show an error.

The second gap is that the link between a request and its answers exists only in the constant names. A receiver that wants both answers to a request has to list them itself, and one that handles several requests has to compare against each failure constant separately. Once the schedule has a failure action as well, that knowledge would be repeated in more places. I want this object to state it once, because it already owns the strings.

For the new constant I build the value from ACTION_GET_MEETING_SCHEDULE plus "_FAIL". The existing schedule success value is exactly the request value plus "_SUCCESS", so the failure value follows the same pattern without the prefix being typed again. It also inherits the missing separator after the package prefix. That looks odd, but only the resulting string is matched, and the three schedule values stay consistent with each other.

It is tempting to derive every answer from the request by appending a suffix, and to detect failure with endsWith. The available meetings success value rules out the first idea: it ends in "_SUCESS", with one C missing, and receivers compare that value. Appending "_SUCCESS" to ACTION_MEETINGS_GET_AVAILABLE_MEETINGS would give a string that equals no constant here. A suffix check for failure would work on today's values, but it would also accept any foreign action that happens to end in "_FAIL". I prefer explicit lists and comparisons built from the constants.

Each pair goes into a private list directly below its own constants, with success first. The position matters, because properties of a Kotlin object are initialised in textual order. A list placed above its constants could capture null values unless the compiler happened to inline them. outcomesOf then selects the right list with a when expression, and isFailure compares its argument with the two failure constants. Keeping the lists private leaves one public way to ask the question.

Both functions accept a nullable String, since an Intent's action may be null and callers will probably pass it straight in. A null or unknown action gives an empty list from outcomesOf and false from isFailure. An empty list is more convenient than null here, because a receiver can loop over it while filling an intent filter. It also means that false from isFailure does not imply success, so the comment on isFailure has to say so.

Take the schedule request as an example. Today the only answer a receiver can find for ACTION_GET_MEETING_SCHEDULE is ACTION_GET_MEETING_SCHEDULE_SUCCESS. Under the new code, outcomesOf(ACTION_GET_MEETING_SCHEDULE) returns that constant followed by ACTION_GET_MEETING_SCHEDULE_FAIL, whose value ends in "ACTION_GET_MEETING_SCHEDULE_FAIL". For ACTION_MEETINGS_GET_AVAILABLE_MEETINGS it returns the two existing constants, including the value with the unusual spelling. isFailure returns true for ACTION_MEETINGS_GET_AVAILABLE_MEETINGS_FAIL and false for either success constant.

Existing callers are unaffected, because the constants they use keep their names and values. MeetingsInteractorImpl compares an action with ACTION_GET_MEETING_SCHEDULE_SUCCESS, and that comparison gives the same result as before. Declaring a failure action does not make anything send it, however. The code that loads the schedule still has to send it when loading fails, and the receiver needs a branch for it. Both are follow-up work outside this object. The comment that says no failure counterpart exists becomes false, so it must be replaced, and the comments on both requests should name their answers.

A test should pin the three schedule values as literal strings, so that a later change to the request constant cannot silently alter the derived one. It should also pin the available meetings success value with its current spelling. For the functions, I would check the content and order of both lists, the empty list for a request without answers and for null, and isFailure for both failure constants, both success constants and null.

@@ -3,12 +3,18 @@
 /**
  * Action strings are matched by exact value, so senders and receivers must use these constants
  * rather than retyping the text.
+ *
+ * Requests that are answered have one success and one failure action. Use [outcomesOf] to find
+ * the answers to a request and [isFailure] to recognise a failed one.
  */
 object ACTIONS {
 
 
     /**
      * Carrega uma lista de reuniões disponíveis
+     *
+     * Resultados: [ACTION_MEETINGS_GET_AVAILABLE_MEETINGS_SUCCESS] ou
+     * [ACTION_MEETINGS_GET_AVAILABLE_MEETINGS_FAIL]
      */
     val ACTION_MEETINGS_GET_AVAILABLE_MEETINGS = "com.jaldevel.android.meetings.ACTION_MEETINGS_GET_AVAILABLE_MEETINGS"
     /**
@@ -16,6 +22,12 @@
      */
     val ACTION_MEETINGS_GET_AVAILABLE_MEETINGS_SUCCESS = "com.jaldevel.android.meetings.ACTION_MEETINGS_GET_AVAILABLE_MEETINGS_SUCESS"
     val ACTION_MEETINGS_GET_AVAILABLE_MEETINGS_FAIL = "com.jaldevel.android.meetings.ACTION_MEETINGS_GET_AVAILABLE_MEETINGS_FAIL"
+
+    // Must stay below the constants it lists: properties are initialised in textual order.
+    private val AVAILABLE_MEETINGS_OUTCOMES = listOf(
+            ACTION_MEETINGS_GET_AVAILABLE_MEETINGS_SUCCESS,
+            ACTION_MEETINGS_GET_AVAILABLE_MEETINGS_FAIL
+    )
 
 
     /**
@@ -67,12 +79,42 @@
 
     /**
      * Trata as reuniões como "agendas" de reuniões
+     *
+     * Resultados: [ACTION_GET_MEETING_SCHEDULE_SUCCESS] ou [ACTION_GET_MEETING_SCHEDULE_FAIL]
      */
     val ACTION_GET_MEETING_SCHEDULE = "com.jaldevel.android" + "ACTION_GET_MEETING_SCHEDULE"
     /**
-     * No failure counterpart exists here, so callers of the schedule action can only react to
-     * success.
+     * Answers [ACTION_GET_MEETING_SCHEDULE] when the schedule was obtained.
      */
     val ACTION_GET_MEETING_SCHEDULE_SUCCESS = "com.jaldevel.android" + "ACTION_GET_MEETING_SCHEDULE_SUCCESS"
+    /**
+     * Answers [ACTION_GET_MEETING_SCHEDULE] when the schedule could not be obtained.
+     */
+    val ACTION_GET_MEETING_SCHEDULE_FAIL = ACTION_GET_MEETING_SCHEDULE + "_FAIL"
+
+    // Must stay below the constants it lists: properties are initialised in textual order.
+    private val MEETING_SCHEDULE_OUTCOMES = listOf(
+            ACTION_GET_MEETING_SCHEDULE_SUCCESS,
+            ACTION_GET_MEETING_SCHEDULE_FAIL
+    )
+
+
+    /**
+     * Returns the actions that can answer [request], success first, or an empty list when no
+     * answer is defined for it.
+     */
+    fun outcomesOf(request: String?): List<String> = when (request) {
+        ACTION_MEETINGS_GET_AVAILABLE_MEETINGS -> AVAILABLE_MEETINGS_OUTCOMES
+        ACTION_GET_MEETING_SCHEDULE -> MEETING_SCHEDULE_OUTCOMES
+        else -> emptyList()
+    }
+
+    /**
+     * Tells whether [action] reports a failed request. A false result does not imply success,
+     * because actions that are not answers also give false.
+     */
+    fun isFailure(action: String?): Boolean =
+            action == ACTION_MEETINGS_GET_AVAILABLE_MEETINGS_FAIL ||
+                    action == ACTION_GET_MEETING_SCHEDULE_FAIL
 
 }
